The navigator's description of a folder only counts the files and subfolders directly inside it. A folder whose material sits deeper looks nearly empty: "0 files  2 folders" can hide hundreds of documents. Please have the description also say how many files and folders the folder holds altogether, at every depth, after the direct counts, in the form ",  5 files  2 folders in total". When the deeper levels add nothing, the text should stay exactly as it is today, so that flat folders gain no clutter. This lets users judge a folder's real size without expanding it.

The folder branch of getDescription takes the array from members, starts a buffer with the full workspace path, and adds the results of numFiles and numFolders between brackets. Both helpers receive only that array, and their comments say they leave out subfolder contents and sub-subfolders. So the text describes one level and nothing else. For someone who sorts documents into nested folders, that is the least informative level: the top folder often holds no files of its own, and the description then says 0 files while everything sits further down.

Take the example from the comment, /case/docs with three files and one subfolder, and suppose that subfolder holds two files and one empty folder. Today the description is "/case/docs  (3 files  1 folders)", and it would be the same if the subfolder held nothing or ten thousand files. What I want is "/case/docs  (3 files  1 folders,  5 files  2 folders in total)". The five are the three direct files plus the two below, and the two folders are the subfolder and the empty one inside it.

I keep the direct counts in front and unchanged, because they match what the user sees on expanding the folder. Replacing them with totals would give a bigger number that agrees with nothing on screen. The total comes second and is labelled as such, so the two pairs cannot be confused. The existing wording, including "1 folders" and the double spaces, stays: this work is about depth, not about grammar, and a different phrasing would alter the description of every folder.

The total is only worth showing when it says something new. If /case/docs has three files and an empty subfolder, both pairs are 3 and 1, and repeating them would be noise. I therefore compare the totals with the direct counts and add the second pair only if there are more files or more folders at depth. A flat folder and a folder with only empty subfolders keep exactly today's text. Testing merely whether there are subfolders would be cheaper to write, but it would print the same pair twice in the empty case.

For the counting itself, one option is to recurse by calling members on every subfolder. That builds an array and resource handles at each level just to throw them away. The platform has a visitor for this purpose: accept with an IResourceProxyVisitor hands over light proxies, and getType on the proxy is enough to tell a file from a folder. The descriptive text is probably requested whenever the navigator selection changes, so the lighter walk matters. I pass IResource.NONE as the flags, so hidden and team-private members are left out, just as the plain members call leaves them out. Both pairs then follow the same rule about what counts.

A detail that is easy to get wrong is the starting point. If I started the walk at the folder itself, the visitor would see that folder first and the folder total would be one too high. Starting at each entry of the members array avoids the correction: a direct file is visited once and counts as a file, a direct subfolder counts as a folder and then brings in everything below it. The visitor always returns true, so the walk goes all the way down. A small private static class holding two integers is enough to carry the result, since both numbers come out of the same pass.

The failure path needs a look as well. The accept call declares CoreException, and it fails for a resource that no longer exists. That can happen if a member is deleted between the members call and the walk, since nothing here locks the workspace. The call sits inside the existing try block, so this case logs the existing message and returns null, like a failing members call. I considered falling back to the direct counts, but the array they come from is then stale too, and a second kind of failure result is not worth it. The comment in the catch block only speaks of members, so it has to mention accept too.

Writing the pair twice would duplicate the " files  " and " folders" pieces, so a small helper appends one pair to the buffer. The closing bracket moves out of the " folders)" literal, because the total may now come between. The comment at the top of the file describes the folder text as direct counts only, and that has to change with the behaviour; the example beside the buffer should show the longer form.

The cost grows with the size of the tree, which is new: a description used to need one level. The walk runs over the workspace's in-memory resource tree and not over the disk, so I expect it to be acceptable for ordinary cases. A very large project might still deserve a check in the running navigator. Caching would need a resource change listener to stay correct, and I do not want that here without evidence of a problem.

Tests should pin the exact strings. An empty folder gives "(0 files  0 folders)" after its path, and three files with one empty subfolder give the short form unchanged. The nested example gives 3, 1, 5 and 2 in that order, which also catches a folder total that includes the starting folder. A case with no direct files and content two levels down shows that the walk does not stop at the first subfolder. A folder that does not exist should still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigator's description text for a resource. A project shows its local file system
  * location, or its name when it has none. A folder shows its workspace path followed by counts of
- * its direct files and subfolders. A null element yields an empty string, and other elements yield
- * null.
+ * its direct files and subfolders, and then by the totals over all depths when deeper levels hold
+ * more. A null element yields an empty string, and other elements yield null.
  */
 package it.jrc.osint.workspace.ui.navigator;
 
@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.navigator.IDescriptionProvider;
@@ -25,6 +27,22 @@
 public class FolderStatusProvider extends LabelProviderAdapter implements IDescriptionProvider {
 
 	private static final Logger log = LogManager.getLogger ( FolderStatusProvider.class.getName () );
+
+	/* counts every file and folder it visits, at any depth */
+	private static class ContentCounter implements IResourceProxyVisitor {
+
+		private int numFiles = 0;
+		private int numFolders = 0;
+
+		public boolean visit ( IResourceProxy aProxy ) {
+			if ( aProxy.getType () == IResource.FILE )
+				numFiles++;
+			else if ( aProxy.getType () == IResource.FOLDER )
+				numFolders++;
+			// always descend into the members
+			return true;
+		}
+	}
 
 	public String getDescription ( Object anElement ) {
 
@@ -52,24 +70,42 @@
 				if ( members == null ) {
 					return null;
 				}
-				// Example: a folder /case/docs holding three files and one subfolder gives
-				// "/case/docs  (3 files  1 folders)".
+				int numFiles = numFiles ( members );
+				int numFolders = numFolders ( members );
+				ContentCounter total = countAll ( members );
+				// Example: a folder /case/docs holding three files and one empty subfolder gives
+				// "/case/docs  (3 files  1 folders)". If the subfolder holds two files and an
+				// empty folder, the result is
+				// "/case/docs  (3 files  1 folders,  5 files  2 folders in total)".
 				StringBuffer strBuf = new StringBuffer ( folder.getFullPath().toString () );
 				strBuf.append ( "  (" );
-				strBuf.append ( numFiles ( members ) );
-				strBuf.append ( " files  " );
-				strBuf.append ( numFolders ( members ) );
-				strBuf.append ( " folders)" );
+				appendCounts ( strBuf, numFiles, numFolders );
+				if ( total.numFiles > numFiles || total.numFolders > numFolders ) {
+					strBuf.append ( ",  " );
+					appendCounts ( strBuf, total.numFiles, total.numFolders );
+					strBuf.append ( " in total" );
+				}
+				strBuf.append ( ")" );
 				return strBuf.toString ();
 			} catch (CoreException e) {
 				// members throws a CoreException for a folder that does not exist or is closed,
-				// and the description is then null.
+				// and accept for a member that has been deleted in the meantime. The description
+				// is then null.
 				log.error ( "Failed to retrieve number of contained files" , e );
 				return null;
 			}
 		}
 		
 		return null;
+	}
+
+
+	/* appends one pair of counts, for example "3 files  1 folders" */
+	private void appendCounts ( StringBuffer strBuf, int numFiles, int numFolders ) {
+		strBuf.append ( numFiles );
+		strBuf.append ( " files  " );
+		strBuf.append ( numFolders );
+		strBuf.append ( " folders" );
 	}
 
 
@@ -84,6 +120,16 @@
 	}
 
 
+	/* counts the resources held in the list together with everything below them */
+	private ContentCounter countAll ( IResource[] members ) throws CoreException {
+		ContentCounter counter = new ContentCounter ();
+		for ( IResource res : members ) {
+			res.accept ( counter, IResource.NONE );
+		}
+		return counter;
+	}
+
+
 	/* returns the number of subfolders held in the list, not counting sub-subfolders */
 	private int numFolders ( IResource[] members ) {
 		int numFolders = 0;
